A screen that asks for town lists under several labels through one Handler cannot tell the answers apart. Every list reply arrives with the same message code and only the raw response text, so a slow answer for a label the user has already left looks just like the answer for the current one. Let a caller choose the code under which a particular list request is answered, and give the two standard codes public names so chosen codes can steer clear of them. Existing calls must keep compiling and keep receiving 20008 and 20009.

The reply to a town list request is a single `sendMsg(handler, 20009, result)` inside `onSuccess`. The Handler gets a code and the response text, and nothing in that call mentions the label that was asked for. The class comment presents the codes as the way for one Handler to serve both calls, and that works for separating tags from lists. It does not work for separating one list from another.

That matters because of how the method is used. The town list activity calls `getTownList` with the id of the first tag, with the id of the tag at a chosen position, and with a stored `tagId`, always through the same kind of `handler` argument. If the user moves from one label to the next before the first answer arrives, two list requests are open together. Replies probably come back in whatever order the network delivers them, so the older one can land last and be taken for the current one.

Take a caller that requests label "3" and then label "7". Under the present lines both answers arrive with `what` 20009, and if "3" is the slow one its text is handled last with no sign that it is out of date. Under the new lines the caller can pass 21003 for the first request and 21007 for the second. The late answer then arrives as 21003, and the caller, knowing it now wants 21007, can ignore it. A caller that passes no code still gets 20009 for both, exactly as now.

I considered having the controller discard stale answers by itself, remembering the newest request and dropping anything older. I decide against it because the instance is shared by all callers, so the bookkeeping would have to be kept per Handler. It would also take replies away from a caller that really does want two lists at once, for instance to fill two sections of one screen. Whether an answer is still wanted is something the screen knows and this class does not.

Attaching the label to the message is the other obvious route. `sendMsg` is called here with a handler, a code and the text, and that leaves no slot for a label. Wrapping the text in some richer object would change what every receiver gets. The code is already the agreed means of telling replies apart, so letting the caller supply it extends the existing convention without introducing a second one.

The five-argument `getTownList` therefore stays with its exact signature and hands its arguments on, together with the standard list code, to a six-argument form that carries the existing body. Both are `synchronized` on the same instance, and Java monitors are reentrant, so the inner call cannot block on the outer one. The new parameter has to be `final` because the anonymous listener reads it when the answer arrives, which also means each request holds its own code and a later request cannot alter it.

Once callers pick their own numbers they need to know which are taken. I give 20008 and 20009 public names, `WHAT_TOWN_TAG` and `WHAT_TOWN_LIST`, and use those names in the tag reply's `sendMsg` call and in the five-argument `getTownList` so the values are stated once in the code. They are compile-time constants, so a receiver can use them as `case` labels, and a receiver that still compares against the literal numbers sees no difference. The class comment names the codes too, so it has to follow, and it should mention the new choice.

I do not reject a chosen code that equals the tag code. A caller with a separate Handler for lists could use any number safely, so the documentation warns about the clash and leaves the decision there. The chosen code applies only to the success reply. Failures are probably reported by the inherited request method under a code of its own, which still has to be checked, and the comment on the new form says plainly that only a successful answer carries the chosen value.

A test should pin down three things with a recording Handler and a stubbed request. The five-argument call delivers 20009 with the text untouched, and the tag call delivers 20008. Two list calls with codes 21003 and 21007, answered in reverse order, each deliver their own text under their own code. That last case is the one that fails to be expressible today, and it also guards against someone later moving the code into a shared field.

@@ -1,8 +1,10 @@
 /*
  * Builds paged GET requests for town data, passes them to the inherited XGetHander, and on success
  * forwards the raw response text to the caller's Handler through sendMsg. getTownTag replies with
- * what code 20008 and getTownList with 20009, so one Handler can serve both calls by switching on
- * the code. All callers share one lazily created instance obtained from getInstance.
+ * what code WHAT_TOWN_TAG (20008) and getTownList with WHAT_TOWN_LIST (20009), so one Handler can
+ * serve both calls by switching on the code. A caller that has several list requests open at once
+ * can pass its own code to getTownList and so tell the replies apart. All callers share one lazily
+ * created instance obtained from getInstance.
  */
 package com.elnenix.sdy.http;
 
@@ -16,6 +18,14 @@
 
 public class TownController extends BaseController {
 	private final String LOGHTTPTAG = "LiveController";
+	/**
+	 * what code of the reply to getTownTag.
+	 */
+	public static final int WHAT_TOWN_TAG = 20008;
+	/**
+	 * what code of the reply to getTownList when the caller chooses none.
+	 */
+	public static final int WHAT_TOWN_LIST = 20009;
 	private static TownController singleton = null;
 
 	private TownController() {
@@ -46,7 +56,7 @@
 
 			@Override
 			public void onSuccess(String result) {
-				sendMsg(handler, 20008, result);
+				sendMsg(handler, WHAT_TOWN_TAG, result);
 			}
 		});
 
@@ -54,6 +64,19 @@
 
 	// 生活城镇列表
 	public synchronized void getTownList(final Handler handler, Context context, String size, String cur,String labelId) {
+		getTownList(handler, context, size, cur, labelId, WHAT_TOWN_LIST);
+	}
+
+	/**
+	 * Requests a town list and answers under a code chosen by the caller, so that one Handler can
+	 * tell the replies for different labels or pages apart.
+	 *
+	 * @param what code of the message that carries a successful response. It should differ from
+	 *             WHAT_TOWN_TAG and from every other code the same Handler switches on. Only the
+	 *             success reply uses it.
+	 */
+	public synchronized void getTownList(final Handler handler, Context context, String size, String cur,String labelId,
+			final int what) {
 		String url = "";
 		url = Constans.TOWN_LIST;
 		String method = Thread.currentThread().getStackTrace()[2].getMethodName();
@@ -66,7 +89,8 @@
 
 			@Override
 			public void onSuccess(String result) {
-				sendMsg(handler, 20009, result);
+				// what belongs to this request alone, so a late reply still carries its own code.
+				sendMsg(handler, what, result);
 			}
 		});
 
